The accounts screen loses the user's place every time the account data arrives. Each result from the statement query puts the pager back on the summary page, so someone reading one account's page is pulled away whenever the accounts are refreshed. The same happens when the fragment is recreated, for example after a rotation. The screen should stay on the account the user chose, even if the refresh adds, removes or reorders accounts. It should fall back to the summary only on the first load, or when that account no longer exists. The tab bar must stay in step.

Today `onData` hides the progress view and shows the empty view if the cursor has no rows. Otherwise it reads the accounts, pushes them into the shared `ObservableItemHolder` and rebuilds the tab bar with the summary cell first and one cell per held account. It then always calls `pager.setCurrentItem(0)` followed by `pagerAdapter.notifyDataSetChanged()`. The comment there says so plainly: every data refresh returns to the summary page. The query is continuous, so `onData` probably runs on every change to the underlying data, not just once. Each of those runs throws the user back to page 0.

The fragment also keeps no memory of the selection across recreation. `onCreate` receives `savedInstanceState` and only hands it to `super`. Nothing is saved in the other direction. `onDestroy` clears the shared holder, so a recreated fragment starts from an empty holder, and its first `onData` again lands on page 0. The ViewPager probably restores its own position from its saved state, but the unconditional `setCurrentItem(0)` in `onData` overrides that anyway.

The first decision is what to remember. Remembering the page index is the obvious option, but it breaks as soon as a refresh changes the list. If a new account appears before the one the user was on, the same index now points at a different account. That is worse than going back to the summary. I remember the account by its account number instead, the same value each tab already shows after "N° ". A null value means the summary page is current, or that the current account has no number and cannot be found again. I turn the number into a String through an `Object` local, so it works whether `getAccountNumber` returns a reference type or a primitive. That String is also what goes into the Bundle.

The selection has to be tracked wherever the page changes. All page changes funnel through `onPageSelected`. Tab taps go through `onTabSelected` to `pager.setCurrentItem`, summary clicks go through `notifyCount` to `setCurrentItem(count + 1)`, and swipes go straight to the pager. So `onPageSelected` is the one place to update the remembered account. I add a small `rememberPage(index)` that maps page `index` to held account `index - 1` and stores its key. Index 0, or any index past the held list, clears the selection. `notifyCount`'s offset of one is unchanged and stays consistent with this mapping.

The tricky part is ordering inside `onData`. `holder.updateItems(accounts)` notifies the holder's observers, and the pager adapter is one of them. That probably leads to an adapter refresh, and if the page count shrinks the ViewPager reports a new current page through `onPageSelected`. The same can happen in our own `notifyDataSetChanged()`. Any of these callbacks would overwrite the remembered account before I use it. So `onData` copies `selectedAccountNumber` into a local before it touches the holder, and computes the target from that copy.

The target page comes from the accounts the holder actually holds after the update, the same list the tabs are built from. I do not use the freshly read `accounts`. The existing catch block deliberately keeps going with whatever the holder holds when `updateItems` fails. Using the held list keeps the pager, the tabs and the selection consistent in that case too. I pull the held list through a helper that casts once and returns an empty list instead of null. The tab loop uses the same helper, so the loop and the lookup cannot disagree.

Next, the order of the last two calls has to flip. With a non-zero target, calling `setCurrentItem` before the adapter knows the new count lets the ViewPager clamp the index to the old count. A newly added last account could then never be reached on the first result. So the adapter is notified first, and then the pager is moved. For target 0 the result is the same as today.

After moving the pager I call `tabBar.selectTab(targetPage)` and `rememberPage(targetPage)` directly. `ViewPager.setCurrentItem` only dispatches `onPageSelected` when the item actually changes. If the pager already sits on the target, neither the tab bar nor the remembered account would otherwise be refreshed. The tab bar has just been cleared and rebuilt, so an explicit selection is needed to keep it in step. If `selectTab` reports back through `onTabSelected`, that only calls `setCurrentItem` with the page the pager is already on, which does nothing.

For recreation, I add `onSaveInstanceState`, which writes the remembered account under a private key. `onCreate` reads it back when a saved state is present. The first `onData` of the new instance then finds the account in the freshly loaded list and moves to it. `Bundle.getString` returns null when the key is missing, and null means the summary, so a first launch behaves exactly as today. When only the view is destroyed, as on the back stack, the field lives on in the instance, so the rebuilt view returns to the account on its next result. I note this next to the unregistering in `onDestroyView`.

Empty and error results deserve a thought. When the cursor has no rows, or `onError2` fires, the pager is not touched today, and I keep it that way. I also keep the remembered account, so that a later non-empty result brings the user back to it. If it has gone by then, the lookup simply clears it. I adjust both comments to say the selection survives.

An example: the holder holds three accounts numbered 111, 222 and 333, and the user swipes to page 2, account 222. A refresh arrives with the same three accounts. Under the present lines the pager goes to 0 and the user sees the summary. Under the new lines the captured key is "222", found at list position 1, so the target is page 2 and the user stays put. If the refresh instead returns 333, 111, 222 in that order, today it is page 0 again. With the change the target is page 3, still account 222, and tab 3 is selected.

A second example: the user is on 222 and the refresh returns only 111 and 333. There is no match, so the target is 0, the summary is shown, and `rememberPage(0)` clears the key. A later refresh that brings 222 back therefore does not jump to it unexpectedly. On a rotation while on page 1 (account 111), the Bundle carries "111". After the holder is cleared and refilled, the first result of the new fragment lands on page 1 rather than page 0.

I considered letting the ViewPager's own saved position win. That is index-based, so it has the reordering problem above, and it does not help with the in-place refreshes that cause most of the jumps. I also considered suppressing `onPageSelected` tracking with a flag while `onData` runs. Capturing the key up front and setting the final state explicitly afterwards reaches the same result with less state.

The test should pin down the cases that behave differently. Open the section, click a summary row so the pager sits on that account, then push a refresh of the same accounts and assert that `pager.getCurrentItem()` is unchanged. Then refresh with the accounts reordered and assert the page follows the account. Then refresh without it and assert page 0. A recreation test should check that the restored fragment returns to the same account number. The existing flows that start on the summary and await page `row + 1` after a click must keep passing, since the first load still targets page 0.

@@ -55,6 +55,18 @@
 	public boolean networkAvailable = false;
 	public RelativeLayout progressLayout;
 
+	/**
+	 * Key under which the selected account survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "app.account.detail.selected_account";
+
+	/**
+	 * Account number of the page being shown, or null while the summary page (or an account
+	 * without a number) is shown. It is kept by account number rather than by page index so that
+	 * a refresh which adds, removes or reorders accounts still finds the same account.
+	 */
+	private String selectedAccountNumber = null;
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -154,6 +166,8 @@
 	@Override
 	public void onDestroyView() {
 		// Unregistered with the view. accountsPresenter is stopped here and again in onDestroy.
+		// selectedAccountNumber is kept, so a rebuilt view returns to that account on its next
+		// result.
 		ObservableItemHolder.getInstance().observers.remove(pagerAdapter);
 		if (accountsPresenter != null) {
 			accountsPresenter.stop();
@@ -164,6 +178,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Brings back the account shown before the fragment was recreated; onData moves the
+		// pager to it once the accounts are known. No saved state means the summary page.
+		if (savedInstanceState != null) {
+			selectedAccountNumber = savedInstanceState
+					.getString(STATE_SELECTED_ACCOUNT);
+		}
 
 		FenreroFacade.init(getActivity());
 
@@ -175,6 +196,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved by account number; a null value restores to the summary page.
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccountNumber);
+	}
+
+	@Override
 	public void onSelectionDone() {
 	}
 
@@ -191,10 +220,16 @@
 		progressLayout.setVisibility(View.GONE);
 
 		if ((cursor == null) || (cursor.getCount() <= 0)) {
+			// The pager and the selection are left alone, so the account comes back if a later
+			// result holds it again.
 			noDataView.setVisibility(View.VISIBLE);
 		} else {
 			noDataView.setVisibility(View.GONE);
 			ArrayList accounts = AppUtils.readAccounts(cursor);
+
+			// Taken before anything below can move the pager: updating the holder or the adapter
+			// may report page changes that would overwrite the selection.
+			String wantedAccount = selectedAccountNumber;
 
 			Object[] arrayOfObject = new Object[1];
 			arrayOfObject[0] = Integer.valueOf(accounts.size());
@@ -211,7 +246,8 @@
 			// First cell is the summary page
 			FragmentActivity currentActivity = getActivity();
 			tabBar.addCell(null, null, currentActivity);
-			for (Account account : (ArrayList<Account>) ObservableItemHolder.getInstance().items) {
+			ArrayList<Account> shownAccounts = heldAccounts();
+			for (Account account : shownAccounts) {
 				String accountType = account.getAccountType();
 				// Each account tab shows its type and "N° " followed by its account number.
 				String accountNumber = String.format("N° %s",
@@ -221,15 +257,25 @@
 				tabBar.addCell(accountType, accountNumber, currentActivity);
 			}
 
-			// Every data refresh returns to the summary page before the adapter is notified.
-			pager.setCurrentItem(0);
+			// A refresh stays on the account that was shown, wherever it now sits among the
+			// tabs; the summary page is shown on the first result, or when that account has gone.
+			int targetPage = pageOfAccount(shownAccounts, wantedAccount);
+
+			// The adapter learns the new page count before the pager is moved, so a page past
+			// the old count is not cut short.
 			pagerAdapter.notifyDataSetChanged();
+			pager.setCurrentItem(targetPage);
+
+			// setCurrentItem reports nothing when the pager is already on targetPage, so the
+			// rebuilt tab bar and the selection are set here as well.
+			tabBar.selectTab(targetPage);
+			rememberPage(targetPage);
 		}
 	}
 
 	@Override
 	public void onError2() {
-		// Errors look the same as an empty result.
+		// Errors look the same as an empty result. The selection is kept for the next result.
 		progressLayout.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
 	}
@@ -237,6 +283,10 @@
 	@Override
 	public void onPageSelected(int index) {
 		tabBar.selectTab(index);
+
+		// Every page change (swipe, tab or summary click) passes here, so the selection
+		// follows the user.
+		rememberPage(index);
 	}
 
 	@Override
@@ -254,6 +304,65 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Returns the accounts the shared holder now holds, in tab order after the summary cell;
+	 * never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Account> heldAccounts() {
+		ArrayList<Account> items = (ArrayList<Account>) ObservableItemHolder
+				.getInstance().items;
+		if (items == null) {
+			return new ArrayList<Account>();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the key an account is remembered by: its account number as text, or null when it
+	 * has none.
+	 */
+	private static String accountKey(Account account) {
+		if (account == null) {
+			return null;
+		}
+		Object number = account.getAccountNumber();
+		if (number == null) {
+			return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Returns the pager page showing the account with the given number, or 0 (the summary page)
+	 * when the number is null or no held account has it.
+	 */
+	private int pageOfAccount(ArrayList<Account> accounts, String accountNumber) {
+		if (accountNumber == null) {
+			return 0;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accountNumber.equals(accountKey(accounts.get(i)))) {
+				// Page 0 is the summary, so account i sits on page i + 1.
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the account shown on the given page. The summary page, or a page with no held
+	 * account behind it, clears the selection.
+	 */
+	private void rememberPage(int index) {
+		ArrayList<Account> accounts = heldAccounts();
+		if ((index >= 1) && (index <= accounts.size())) {
+			selectedAccountNumber = accountKey(accounts.get(index - 1));
+		} else {
+			selectedAccountNumber = null;
+		}
 	}
 
 	@Override
